When score awards arrive close together, only the first one tells the reader anything. An award that comes in while the coin is still spinning, or while another tip occupies the title bar, loses its message for good, so people miss rewards they have earned. Awards that overlap should have their messages shown one after another, in order of arrival, before the page title comes back. Keep the backlog small, at most three waiting messages, so a burst cannot hold the title away for long, and drop whatever is waiting once the screen is closing. The coin need not spin again mid-spin.

The loss happens in two places, both in onScoreAward. The first line returns whenever coinAnim is non-null, and the comment above that field says plainly that an award arriving then is dropped entirely, toast included. Further down, a non-blank toast reaches showTip only when tipShowing is false, and there is no other branch, so a toast arriving during a tip simply vanishes. The two guards have different reasons behind them, but the effect on the reader is the same: an award happened and nothing says so.

The windows are not small. The spin lasts 800 ms, and a tip takes 200 ms to slide the title out, 300 ms to slide in and then stays for 3000 ms before the way back begins, which costs another slide out and in. tipShowing therefore stays set for roughly four seconds after each award. Two awards within a few seconds of each other look entirely plausible on a page that rewards activity.

Take "+5" at time zero and "+10" at 500 ms, with the coin icon visible. Under the present lines the second call finds coinAnim set and returns at once; the title is back at about 4000 ms and "+10" never appears. If "+10" comes at 1500 ms instead, the spin is over and the coin turns again, but tipShowing is true and the text is still lost. With the new lines both cases put "+10" in a waiting list. "+5" holds until about 3500 ms, "+10" has slid in by about 4000 ms, and the page title returns at about 7500 ms.

I considered replacing the current tip's text immediately when a new one arrives. That would be shorter, but it cuts the first message off, possibly after a few milliseconds, and it has to cope with landing in the middle of a slide, when the end listener is about to write its own text. Waiting in order fits the existing chain better, because the chain already has two clean moments at which the next step is chosen: after the 3000 ms hold, and when the title has finished sliding back in.

At the first moment I ask a small helper, showNextTip, whether anything waits. If so, it calls showTip again, which slides the current text out, sets the new one and reapplies the tip theme. Since showTip only animates whatever titleView holds, it works just as well from a tip as from a title. Only when nothing waits does restoreTitle run, so the title does not flash between two waiting tips.

The second moment is easy to miss. A tip can arrive while restoreTitle is already running, when tipShowing is still true. It goes into the list, and if the end of that animation just cleared the flag, the tip would sit there until some later award flushed it. So the flag there takes the result of showNextTip: it stays true if another tip starts and becomes false otherwise. The title then shows only for an instant before the late tip replaces it, which I accept, because the alternative is to interrupt a slide that is under way.

The coin guard has to be separated from the message. A second spin on top of a running one is pointless, so coinAnim still prevents that, but it now protects only the spin, which moves into its own method, spinCoin. The blank check stays before the tip logic, so a blank toast still never reaches the title bar or the waiting list. The branch for a hidden icon still resets coinAnim, but its comment speaks of the next award not being blocked, and that is no longer what the reset is for, so it needs new wording.

The list needs a bound. Every tip occupies the title bar for about 3500 ms, and the page title stays deferred all that time. With three waiting behind the current one, the worst run is about fourteen seconds of tips plus the slide back; beyond that, further messages are skipped as they are today. I keep the earliest ones rather than discarding from the front, so whatever is shown appears in order. Identical texts are not merged, because two equal awards are still two awards.

Closing needs care as well. The chain runs on delayed callbacks, and a backlog would keep them going on an activity that has finished. onPause already has an isFinishing branch for releasing the custom header, so the waiting tips are cleared there. An ordinary pause leaves them alone, so they survive a trip to another screen. I assume the listener callbacks arrive on the main thread, since onScoreAward already touches views directly, and a plain LinkedList is enough.

Other code launches this activity by class through an intent and casts to SurveyWebView, and none of that is affected: onScoreAward keeps its signature and tipShowing its name and type. A test should pin down that a second toast during the spin and one during the hold both appear in order, that one arriving during the slide back is shown and tipShowing clears afterwards, that a fourth waiting toast is skipped, and that a lone toast still returns to the page title as before.

@@ -24,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.fenneLin.utils.CommonUtils;
 import com.fenneLin.utils.StringUtils2;
@@ -194,6 +196,8 @@
 		super.onPause();
 		// On finish, the shared custom header is detached here so another activity can attach it.
 		if (isFinishing() == true) {
+			// Nobody will see the waiting tips any more, so the tip chain ends with the current one.
+			pendingTips.clear();
 			try {
 				if(customHeader!=null){
 					customHeader.removeAllViews();
@@ -249,14 +253,30 @@
 	}
 	
 	/**
-	 * Set by onScoreAward and cleared only when the title has slid back in. While it is set, new
-	 * titles are deferred and new tips are skipped.
+	 * Set by onScoreAward and cleared only when the title has slid back in and no tip is waiting.
+	 * While it is set, new titles are deferred and new tips wait in pendingTips.
 	 */
 	boolean tipShowing=false;
 	/**
-	 * The current title slides up and out in 200 ms. Then the text and colors switch to the tip,
-	 * and it slides in from below in 300 ms. After another 3000 ms, restoreTitle() runs the same
-	 * sequence back to the page title.
+	 * Limit for pendingTips, so that a burst of awards cannot hide the page title for long.
+	 * Tips beyond it are skipped.
+	 */
+	private static final int MAX_PENDING_TIPS=3;
+	private final LinkedList<String> pendingTips=new LinkedList<String>();
+	
+	/**
+	 * Starts the tip that has waited longest. Returns false when none is waiting.
+	 */
+	private boolean showNextTip(){
+		if(pendingTips.isEmpty())return false;
+		showTip(pendingTips.removeFirst());
+		return true;
+	}
+	
+	/**
+	 * The current title or tip slides up and out in 200 ms. Then the text and colors switch to the
+	 * new tip, and it slides in from below in 300 ms. After another 3000 ms, the next waiting tip
+	 * follows in the same way, or restoreTitle() runs the same sequence back to the page title.
 	 */
 	private void showTip(final String toast){
 		final Animator.AnimatorListener comebackAnim=new Animator.AnimatorListener(){
@@ -269,7 +289,9 @@
 					
 					@Override
 					public void run() {
-						restoreTitle();
+						if(!showNextTip()){
+							restoreTitle();
+						}
 					}
 				}, 3000);
 			}
@@ -316,7 +338,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				tipShowing=false;
+				// A tip may have arrived while the title was sliding back.
+				tipShowing=showNextTip();
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {			
@@ -369,13 +392,28 @@
 	}
 	
 	/**
-	 * Non-null while the coin spin is running. An award that arrives then is dropped entirely,
-	 * toast included.
+	 * Non-null while the coin spin is running. An award that arrives then does not restart the
+	 * spin, but its toast is still shown.
 	 */
 	Rotate3dAnimation coinAnim=null;
 	@Override
 	public void onScoreAward(String toast) {
-		if(coinAnim!=null)return;
+		if(coinAnim==null){
+			spinCoin();
+		}
+		// A blank toast only spins the coin.
+		if(!StringUtils2.isNotBlank(toast)){
+			return ;
+		}
+		if(!tipShowing){
+			tipShowing=true;
+			showTip(toast);
+		}else if(pendingTips.size()<MAX_PENDING_TIPS){
+			pendingTips.add(toast);
+		}
+	}
+	
+	private void spinCoin(){
 		// One full turn around the icon's centre, lasting 800 ms.
 		coinAnim=new Rotate3dAnimation(0, 360, coinIcon.getWidth()/2, coinIcon.getHeight()/2, 0, true);
 		coinAnim.setDuration(800);
@@ -396,20 +434,12 @@
 				coinAnim=null;
 			}
 		});
-		// With the icon hidden there is no spin, and the field is reset so the next award is not
-		// blocked.
+		// With the icon hidden there is no spin, and the field is reset so the next award can
+		// spin the coin.
 		if(coinIcon.getVisibility()==View.VISIBLE){
 			coinIcon.startAnimation(coinAnim);
 		}else{
 			coinAnim=null;
-		}
-		// A blank toast only spins the coin.
-		if(!StringUtils2.isNotBlank(toast)){
-			return ;
-		}
-		if(!tipShowing){
-			tipShowing=true;
-			showTip(toast);
 		}
 	}
 
